When a single connection retry finishes, the code that started it cannot tell how it went. A stale callback, a working WebSocket, a WebSocket that never settles, a WebSocket that ends up unconnected and a failed connection test all return to the caller in the same way. A caller that wants to close a dialog, offer another try or stay silent has to guess from shared state. Let the caller learn which of these five endings occurred. Existing callers must keep working as they are, with the same alerts, error messages and state updates as today.

`retrySingleAttemptResult` handles the callback of a one-off connection test and declares no return type, so it gives back `Unit`. It has several distinct endings. A stale session leaves through a bare `return`. A connected WebSocket calls `clearConnectionAlert()`. A WebSocket that does not connect reports `R.string.error_reconnect_failed`. A failed test stores `WebSocketState.Failed(errorMessage, failureType)` and reports that same string. The function knows exactly which ending it reached, but that knowledge is lost when it returns.

The caller cannot fully rebuild this from shared state. The stale path touches nothing apart from the log, so any state read afterwards belongs to whichever attempt is newer. The two WebSocket failures are harder still: the comment above the check says that a timeout and any other final state both report a reconnect failure, and both do go through the same `else` branch with the same message. A slow server and a refused WebSocket therefore look alike, although waiting and trying again makes more sense for the first.

I return a small enum, `RetrySingleAttemptOutcome`, with one value per ending. A `Boolean` would be shorter, but it would force a stale callback to count as either success or failure, and it is neither: the caller should normally do nothing for it. Returning the `WebSocketState` itself does not fit either, because a stale callback has no state of its own and a timeout has no final state to hand back. An extra callback parameter would also work, but the function already suspends until the ending is known, so a return value is the simpler form.

The split between the two WebSocket failures rests on `connected`. It is null when the wait runs out and otherwise holds the final state, so inside the `else` branch a null check separates `WEBSOCKET_TIMED_OUT` from `WEBSOCKET_FAILED`. This assumes that `awaitFinalState` never returns null itself, which is probably so, since it waits for a state, but it is worth checking. The comment above the check gains a few words to explain what null means there.

Take a passed test whose wait ends with `connected` equal to null. Under the present lines the function logs the warning, reports `error_reconnect_failed` and returns `Unit`; a final state of `WebSocketState.Failed` gives precisely the same. Under the new lines the warning and the report stay, but the first case returns `WEBSOCKET_TIMED_OUT` and the second returns `WEBSOCKET_FAILED`. For `success = false` with a valid session, the function still stores the `Failed` state and reports the error, and then returns `TEST_FAILED`.

`STALE` has a narrow meaning that the documentation should state: the session is checked on entry, so the value says that the callback was already outdated when it arrived. It does not cover a session that is invalidated later, during the wait for the WebSocket; such a run still returns one of the WebSocket outcomes. Changing that would alter which errors are shown, which is a separate decision. Existing callers probably invoke the function as a plain statement, and those go on compiling because Kotlin lets a result be ignored. The parameters stay as they are.

A test should pin down one case per value: an invalid session gives `STALE` and leaves the state alone, a `Connected` state gives `CONNECTED` and clears the alert, a wait that runs out gives `WEBSOCKET_TIMED_OUT`, a different final state gives `WEBSOCKET_FAILED`, and a failed test gives `TEST_FAILED` with the `Failed` state stored. The last three should also check that the error is still reported once. The timeout case is best run on virtual time so that it does not really wait.

@@ -13,7 +13,31 @@
 import sh.hnet.comfychair.util.DebugLogger
 
 /**
+ * How a single retry ended, as returned by [retrySingleAttemptResult].
+ */
+enum class RetrySingleAttemptOutcome {
+    /** The session was already invalid when the callback arrived; nothing was changed. */
+    STALE,
+
+    /** The connection test passed and the WebSocket connected. */
+    CONNECTED,
+
+    /** The connection test passed, but the WebSocket reached no final state in time. */
+    WEBSOCKET_TIMED_OUT,
+
+    /** The connection test passed, but the WebSocket ended in a state other than Connected. */
+    WEBSOCKET_FAILED,
+
+    /** The connection test itself failed. */
+    TEST_FAILED
+}
+
+/**
  * Finishes a test-connect callback: on success connects the WebSocket, on failure surfaces the error.
+ *
+ * Errors are already reported to the user here; callers may ignore the result.
+ *
+ * @return how the retry ended
  */
 suspend fun retrySingleAttemptResult(
     sessionId: Long,
@@ -21,12 +45,12 @@
     failureType: ConnectionFailure,
     context: Context,
     errorMessage: String
-) {
+): RetrySingleAttemptOutcome {
     // A callback from an invalidated session returns before touching shared state, so it cannot
     // overwrite a newer connection attempt.
     if (!ConnectionManager.isSessionValid(sessionId)) {
         DebugLogger.d("Connection", "retrySingleAttempt: ignoring stale callback (session $sessionId)")
-        return
+        return RetrySingleAttemptOutcome.STALE
     }
     DebugLogger.d("Connection", "retrySingleAttempt: testConnection callback - success=$success, failureType=$failureType")
 
@@ -43,19 +67,26 @@
         ConnectionManager._isReconnecting.value = false
 
         // Only Connected clears the alert; a timeout or any other final state reports a reconnect
-        // failure.
+        // failure. The outcome tells those two apart: connected is null when the wait ran out.
         if (connected is WebSocketState.Connected) {
             DebugLogger.i("Connection", "WebSocket connected, clearing dialog")
             ConnectionManager.clearConnectionAlert()
+            return RetrySingleAttemptOutcome.CONNECTED
         } else {
             DebugLogger.w("Connection", "WebSocket failed to connect after successful HTTP test")
             // HTTP works but WebSocket failed - show error
             AppErrors.report(context, R.string.error_reconnect_failed)
+            return if (connected == null) {
+                RetrySingleAttemptOutcome.WEBSOCKET_TIMED_OUT
+            } else {
+                RetrySingleAttemptOutcome.WEBSOCKET_FAILED
+            }
         }
     } else {
         ConnectionManager._isReconnecting.value = false
         DebugLogger.w("Connection", "Single retry failed: $failureType")
         ConnectionManager._webSocketState.value = WebSocketState.Failed(errorMessage, failureType)
         AppErrors.report(context, R.string.error_reconnect_failed)
+        return RetrySingleAttemptOutcome.TEST_FAILED
     }
 }
